The submit action picks its path from a bare integer and trusts that the presenter and argument match it. Any kind other than 0 silently falls into the security-answer upload. A presenter or argument of the wrong type only surfaces as a bare ClassCastException inside run, which happens later when a view is attached, or never. Kinds should be named and limited to the two supported paths. A mismatched or unknown combination should fail at the point where the action is built, with a message that says what was expected, so wiring mistakes are easy to find.

Today the action stores an int `kind`, the presenter and an argument as plain fields. It does no checking when it is built. In `run`, `case 0` casts the presenter to `IDTPDefaultAccountPresenter` and the argument to `DefaultAccountDto`. The `default` branch handles every other value by casting to `SecurityQuestionUploadPresenter` and `UpdateAnswerDto`. The existing comments admit this: they say "or the casts throw". So the contract between kind, presenter and argument lives only in comments, and it is enforced only by casts that run late.

Two weaknesses follow. The first is that a typo or a future third value such as 2 quietly sends security answers. Nothing signals that the kind was not understood. The second is timing. The security question presenter hands the action to `ifViewAttached(false, ...)`, so `run` executes only when a view exists. A wrong presenter or DTO therefore blows up away from the code that built the action, as a ClassCastException that names no kind. If no view is attached, it does not fail at all and the mistake stays hidden.

I want the constructor to own the contract. I will add two public constants, `KIND_DEFAULT_ACCOUNT` (0) and `KIND_SECURITY_ANSWERS` (1), so callers and the switch can name the paths. The constructor switches on the kind. For each supported kind it checks that the presenter and the argument are instances of the expected classes, and for anything else it throws IllegalArgumentException. A small private helper, `requireType`, builds a message that names the kind, the role ("presenter" or "argument"), the expected class and the actual class.

I considered an alternative the code itself suggests: keep the late casts and wrap them in try/catch inside `run` for a better message. That still fails late, and it still lets unknown kinds fall into the upload path. Replacing the int with an enum would be cleaner, but it would break the existing constructor signature that the presenter calls with a literal `1`. The constants keep the int values, so that call compiles and behaves exactly as now. The public `kind` field also keeps its type and meaning.

Nulls need a decision. Today a null argument casts without error and reaches the API call unchanged. I do not want to turn this into a null guard or change that behaviour, so `requireType` only rejects a non-null value of the wrong class. A null presenter or argument behaves as it does now.

In `run`, `case 0` becomes `case KIND_DEFAULT_ACCOUNT` and `default` becomes `case KIND_SECURITY_ANSWERS`. The comments that said "or the casts throw" become false, so I rewrite them to say the constructor has already checked the types. I also add a `default` that throws IllegalStateException. Since `kind` is final and validated, that branch cannot be reached, but it keeps the switch from falling back to a path by accident if another kind is added later. The field Javadoc describes "every other value" and the file header "any other kind" as the upload path, so both need rewording to say that only 0 and 1 are accepted.

Here are two concrete cases. Take `new DefaultAccountSubmitAction(securityPresenter, updateAnswerDto, 1)`, which is the call the program makes today. It passes both checks, and `run` calls `setLoading(true)` and `updateSecurityAnswer` exactly as before. Now take the same presenter with kind 0. Today construction succeeds, and later `run` throws ClassCastException on the presenter cast. With the change, construction throws IllegalArgumentException with "Kind 0 needs a presenter of type com.talbetro.valvovo.activities.idtp.account.IDTPDefaultAccountPresenter but got …" followed by the actual class name. With kind 2, today the upload runs; afterwards the constructor throws "Unknown submit kind: 2".

The one change a caller can notice is that unknown kinds are rejected and mismatched types fail earlier, with a different exception type. Any code passing a kind other than 0 or 1 would now fail. The only known caller passes 1, and the default account presenter probably passes 0, which should be checked. Tests should pin down the following: both valid combinations construct and run their request with the right loading call and handler; kind 2 throws IllegalArgumentException; a swapped presenter and a swapped argument each throw at construction and name the role in the message; and a null argument is still accepted.

@@ -2,8 +2,9 @@
  * Runs one of two submit requests once the presenter hands it the attached view. The kind value
  * picks the path, and the presenter and argument must be of the matching types. Each path first
  * shows the view's loading state, then sends the request through the presenter's API caller with a
- * handler bound to that presenter. Kind 0 sets the default account; any other kind uploads
- * security answers.
+ * handler bound to that presenter. Kind 0 sets the default account and kind 1 uploads security
+ * answers. The constructor rejects any other kind, and a presenter or argument of the wrong type,
+ * so a mismatch fails where the action is built rather than later when a view is attached.
  */
 package ui.actions;
 
@@ -21,26 +22,50 @@
 import api.models.DefaultAccountDto;
 
 public final class DefaultAccountSubmitAction implements MvpBasePresenter.ViewAction{
+    /** Selects the default account path. */
+    public static final int KIND_DEFAULT_ACCOUNT = 0;
+    /** Selects the security answer upload path. */
+    public static final int KIND_SECURITY_ANSWERS = 1;
+
     /**
-     * 0 selects the default account path; every other value, such as 1, selects the security
-     * answer upload.
+     * Either KIND_DEFAULT_ACCOUNT or KIND_SECURITY_ANSWERS; the constructor rejects any other
+     * value.
      */
     public final int kind;
     public final Object presenter;
     public final Object argument;
 
     public DefaultAccountSubmitAction(MvpBasePresenter presenter, Object argument, int kind) {
+        switch (kind) {
+            case KIND_DEFAULT_ACCOUNT:
+                requireType(presenter, IDTPDefaultAccountPresenter.class, "presenter", kind);
+                requireType(argument, DefaultAccountDto.class, "argument", kind);
+                break;
+            case KIND_SECURITY_ANSWERS:
+                requireType(presenter, SecurityQuestionUploadPresenter.class, "presenter", kind);
+                requireType(argument, UpdateAnswerDto.class, "argument", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown submit kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.argument = argument;
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run(Object view) {
         switch (kind) {
-            case 0: {
-                // Here the presenter must be an IDTPDefaultAccountPresenter and the argument a
-                // DefaultAccountDto, or the casts throw.
+            case KIND_DEFAULT_ACCOUNT: {
+                // The constructor has already checked that the presenter is an
+                // IDTPDefaultAccountPresenter and the argument a DefaultAccountDto.
                 IDTPDefaultAccountPresenter accountPresenter = (IDTPDefaultAccountPresenter) presenter;
                 DefaultAccountDto dto = (DefaultAccountDto) argument;
                 IDTPDefaultAccountContract.View accountView = (IDTPDefaultAccountContract.View) view;
@@ -53,9 +78,9 @@
                 break;
             }
 
-            default: {
-                // Here the presenter must be a SecurityQuestionUploadPresenter and the argument an
-                // UpdateAnswerDto, or the casts throw.
+            case KIND_SECURITY_ANSWERS: {
+                // The constructor has already checked that the presenter is a
+                // SecurityQuestionUploadPresenter and the argument an UpdateAnswerDto.
                 SecurityQuestionUploadPresenter questionPresenter = (SecurityQuestionUploadPresenter) presenter;
                 UpdateAnswerDto answers = (UpdateAnswerDto) argument;
                 SecurityQuestionUploadContract.View questionView = (SecurityQuestionUploadContract.View) view;
@@ -68,6 +93,8 @@
                 break;
             }
 
+            default:
+                throw new IllegalStateException("Unknown submit kind: " + kind);
         }
 
     }
